On the SMS login screen, going back from the code step to the number step while the resend countdown is running strands the user. Submitting the same number again only shows "操作频繁", although a code was sent to that number moments ago, and the code input stays out of reach until the countdown ends. Submitting that number again should reopen the code step without sending another message, with the countdown still running. A different number must still be refused during the countdown. The code step should always show, log in with and resend to the number that actually received the code.

The screen has two steps, a number page and a verify page, and getSMSCode is the only way from the first to the second. It checks the number with isMobileNumber, refuses when time is not 60, and otherwise asks loginModel for a code. The success callback then does three jobs at once: it shows the toast, it swaps the pages, and it starts the one-second timer that counts time down.

The problem comes from that combination. The page swap exists only inside the success callback of a new request, so the verify page cannot open without sending a message. The class comment says that onBackPressed returns from the verify step to the number step. Nothing in getSMSCode cancels the countdown at that point, so time is still somewhere between 1 and 59 when the user submits again. The gate then answers "操作频繁" and returns, whichever number is in phoneNumber.

For a different number that refusal is right, because it is the rate limit doing its job. For the same number it is unhelpful. The user may have gone back only to check the digits, and the code for that number is probably already in their messages. They have to wait for the countdown to finish and then request a second code, while the first one goes unused.

To tell the two cases apart, the activity has to remember which number the last successful request was for. phoneNumber cannot serve, since it presumably follows the input field and changes as the user types. So I add a private sentPhoneNumber, which starts empty and is assigned only in the success callback. A failed request must not set it, because no code exists for that number.

getSMSCode then gets one extra condition after the format check: if time is not 60 and phoneNumber equals sentPhoneNumber, it opens the verify page and returns. Everything else goes on to the request path, where the existing gate and its toast stay as they are. Putting the condition inside getSMSCode, and not in a click listener, means that whatever already leads there gets the new behaviour, including any confirmation that probably comes before it.

Take 13800000000 as the number, with a code just sent and time at 42 when the user comes back and submits. Under the present lines isMobileNumber presumably accepts the number, time != 60 is true, and the user sees "操作频繁". Under the new lines time != 60 is true and both numbers match, so the verify page opens, no request goes out, and the countdown carries on from 42. If the user types 13900000000 instead, the comparison fails, the call reaches the old gate, and the toast appears exactly as today.

I considered cancelling the timer and resetting time to 60 when the user goes back. That would let them through, but every trip back and forth would send a new message, which defeats the countdown. Dropping the gate for the same number has the same flaw. Reopening the page costs no message and leaves the rate limit intact, so it is the better answer.

The page swap has to become a function of its own, showVerifyPage, because two paths now need it. It keeps the same visibility changes and the same 50 ms post that focuses the code input. It shows secondCount and hides resendLater, which suits both callers: a fresh request is about to start a countdown, and a return happens only while one is running. The seconds text needs no special care, because the running timer keeps refreshing it whichever page is visible.

The countdown moves out of the callback too, into startResendCountdown, and only a successful request calls it. This separation matters. If reopening the page also started the countdown, it would cancel the running Timer and schedule a new one with a delay of 0, so each return would take an extra second off time straight away. The tick itself does not change: it still decrements time on the UI thread and puts it back to 60 when it reaches 0.

Remembering the sent number also exposes a related mismatch. The present callback writes phoneNumber into numberTips when the answer arrives, and inputComplete puts phoneNumber into loginName. If the user changes the field while the request is in flight, the code goes to one number while the page shows, and logs in with, another. The request path therefore takes the number as a parameter, the callback records that parameter, and both numberTips and loginName read sentPhoneNumber.

The resend link has to follow the same rule. Today it calls getSMSCode, which reads phoneNumber. Suppose a code went to 13800000000 and the field was cut to 1380 before the answer came. The verify page opens, and a later tap on resend checks 1380, which presumably fails with "手机号无效". With the new lines the link calls requestSMSCode with sentPhoneNumber, so the message goes to 13800000000 again. That number passed the format check before its first request, so a second check is unnecessary.

Some edges stay as they are. If the countdown ends while the user is on the number page, time is 60 again, so submitting sends a new code even for the same number. That is reasonable, because the rate limit has expired and a fresh code is the safer choice. If the user types another number and then restores the first one during the countdown, the comparison matches again and the verify page opens. The empty initial value of sentPhoneNumber cannot match, because an empty phoneNumber should already fail the format check.

For the rest of the program little changes. getSMSCode, time and timer keep their names, types and visibility, and the new members are private. The one difference that a caller of getSMSCode can notice is that a call during the countdown for the number just served opens the verify page instead of showing the toast. The class comment and the comment on time both describe the countdown as blocking every request, so they need to mention this case.

A test with a fake login model should pin down the number of requests. After one success for 13800000000, going back and submitting the same number must leave the count at one, show the verify page and leave time untouched. Submitting 13900000000 in the same state must also leave the count at one, but stay on the number page. A third case should change the field before the success callback runs, then check that numberTips, loginName and a later resend all use the number that was requested.

@@ -2,8 +2,9 @@
  * Runs a two-step SMS login on one screen. The phone page takes an 11-character number, then
  * getSMSCode requests a code and swaps in the verify page, where six digits are sent to
  * LoginModel.login. The shared time counter drives the resend countdown and blocks new requests
- * until it is back at 60. onBackPressed uses the phone page's visibility to decide between
- * returning to the number step and closing.
+ * until it is back at 60; submitting the number that was just served reopens the verify page
+ * meanwhile. onBackPressed uses the phone page's visibility to decide between returning to the
+ * number step and closing.
  */
 package com.rentedex.collie.ui.login
 
@@ -35,8 +36,15 @@
     private val zoneCode = "+86"
     private var phoneNumber = ""
     /**
-     * Seconds left before a resend; 60 means idle, so getSMSCode treats any other value as a
-     * countdown in progress.
+     * Number the last code was successfully requested for, empty before the first one. The verify
+     * page works with this number, because phoneNumber follows the input field and may have
+     * changed since the request.
+     */
+    private var sentPhoneNumber = ""
+    /**
+     * Seconds left before a resend; 60 means idle, and any other value is a countdown in
+     * progress. During a countdown no new code is requested, but getSMSCode can still reopen the
+     * verify page for sentPhoneNumber.
      */
     var time = 60
     var timer: Timer? = null
@@ -54,7 +62,9 @@
         mBinding.submit.alpha = 0.45f
         mBinding.submit.isEnabled = false
         mBinding.mobileNumber.requestFocus()
-        mBinding.resendLater.setOnClickListener { getSMSCode() }
+        // Resend belongs to the verify page, so it targets the number shown there and not the
+        // current content of the input field.
+        mBinding.resendLater.setOnClickListener { requestSMSCode(sentPhoneNumber) }
         mBinding.scanQr.setOnClickListener { toQrScan() }
         mBinding.mobileNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,7 +86,8 @@
         mBinding.verifyCodeInput.inputComplete {
             if (it.length == 6) {
                 val loginRequest = LoginRequestBean(LoginType.SMS_AUTH.getType())
-                loginRequest.loginName = phoneNumber
+                // The code is only valid for the number it was sent to.
+                loginRequest.loginName = sentPhoneNumber
                 loginRequest.verifyCode = it
                 loginModel.login(loginRequest, true) {
                     mBinding.verifyCodeInput.clearInputContent()
@@ -116,53 +127,83 @@
     override fun getPrivacyZone(): LinearLayout = mBinding.privacyZone
 
     fun getSMSCode() {
-        // Format check first, then the rate gate: while a countdown runs, time is between 1 and
-        // 59, so a second request is refused.
+        // Format check first; the rate gate follows in requestSMSCode.
         if (!isMobileNumber(phoneNumber)) {
             ToastUtil.showToast("手机号无效")
             return
         }
+        // A running countdown for this same number means its code was sent less than a minute
+        // ago, so the verify page comes back without a new request.
+        if (time != 60 && phoneNumber == sentPhoneNumber) {
+            showVerifyPage()
+            return
+        }
+        requestSMSCode(phoneNumber)
+    }
+
+    /**
+     * Requests a code for [number] and opens the verify page once the request has succeeded.
+     * The number is passed in, so edits to the input field during the request have no effect.
+     */
+    private fun requestSMSCode(number: String) {
+        // Rate gate: while a countdown runs, time is between 1 and 59, so a second request is
+        // refused.
         if (time != 60) {
             ToastUtil.showToast("操作频繁")
             return
         }
-        // Only a successful request switches to the verify page; focus moves to the code input in
-        // a 50 ms post.
-        loginModel.getSMSCode(phoneNumber) {
+        // Only a successful request records the number, switches to the verify page and starts
+        // the countdown.
+        loginModel.getSMSCode(number) {
             ToastUtil.showToast("验证码发送成功")
-            mBinding.bg.visibility = View.GONE
-            mBinding.phoneNumberPage.visibility = View.GONE
-            mBinding.verifyPage.visibility = View.VISIBLE
-            mBinding.secondCount.visibility = View.VISIBLE
-            mBinding.resendLater.visibility = View.GONE
-            getPrivacyZoneView()?.visibility = View.GONE
-            mBinding.smsBack.visibility = View.VISIBLE
-            mBinding.scanQr.visibility = View.GONE
-            mBinding.setServer.visibility = View.GONE
-            mBinding.verifyPage.postDelayed({ mBinding.verifyCodeInput.focus() }, 50)
-            mBinding.numberTips.text = "$zoneCode $phoneNumber"
-
-            // Count down the resend delay once per second
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs off the main thread, so the view updates and the change to
-                    // time are posted to the UI thread.
-                    runOnUiThread {
-                        time--
-                        mBinding.secondCount.text = String.format(getString(R.string.resend_later), time.toString())
-                        if (time == 0) {
-                            time = 60
-                            timer?.cancel()
-                            mBinding.secondCount.visibility = View.GONE
-                            mBinding.resendLater.visibility = View.VISIBLE
-                        }
+            sentPhoneNumber = number
+            showVerifyPage()
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Swaps the phone page for the verify page of sentPhoneNumber. Used after a new request and
+     * when returning during a countdown, so the seconds are shown and the resend link is hidden.
+     */
+    private fun showVerifyPage() {
+        mBinding.bg.visibility = View.GONE
+        mBinding.phoneNumberPage.visibility = View.GONE
+        mBinding.verifyPage.visibility = View.VISIBLE
+        mBinding.secondCount.visibility = View.VISIBLE
+        mBinding.resendLater.visibility = View.GONE
+        getPrivacyZoneView()?.visibility = View.GONE
+        mBinding.smsBack.visibility = View.VISIBLE
+        mBinding.scanQr.visibility = View.GONE
+        mBinding.setServer.visibility = View.GONE
+        // Focus moves to the code input in a 50 ms post.
+        mBinding.verifyPage.postDelayed({ mBinding.verifyCodeInput.focus() }, 50)
+        mBinding.numberTips.text = "$zoneCode $sentPhoneNumber"
+    }
+
+    /**
+     * Counts down the resend delay once per second. Only a new request starts it; reopening the
+     * verify page leaves the running countdown alone.
+     */
+    private fun startResendCountdown() {
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs off the main thread, so the view updates and the change to
+                // time are posted to the UI thread.
+                runOnUiThread {
+                    time--
+                    mBinding.secondCount.text = String.format(getString(R.string.resend_later), time.toString())
+                    if (time == 0) {
+                        time = 60
+                        timer?.cancel()
+                        mBinding.secondCount.visibility = View.GONE
+                        mBinding.resendLater.visibility = View.VISIBLE
                     }
-
                 }
-            }, 0, 1000)
-        }
+            }
+        }, 0, 1000)
     }
 
     override fun onBackPressed() {
